The banner is meant to stand still while a finger rests on it, but a row rebind with a different list, or an attach during the touch, restarts the auto-advance. The page can then slide away under the user's finger. The pause should hold until the finger is lifted or the gesture is cancelled.

Today the only thing that pauses the cycle for a touch is the stopCycle call on ACTION_DOWN in dispatchTouchEvent. That call clears cycling and removes the pending post, and ACTION_UP or ACTION_CANCEL calls startCycle again. Nothing remembers that a finger is still down. The guard in startCycle checks only cycling, the banner count and isAttachedToWindow, so any other route into startCycle during the gesture posts cycleTask again. The feed adapters call setBanners on every bind. For a changed list, setBanners probably ends with stopCycle and then startCycle. If that happens mid-touch, the condition passes because cycling was cleared on ACTION_DOWN, and an advance is queued while the user is still holding the page.

I want the guard itself to know about the touch, rather than patching each caller, because startCycle is already the single gate for attach, touch-up and rebind. A touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, does this. Adding !touching to the startCycle condition covers every route at once. Checking isPressed or asking the pager for its scroll state would miss a finger resting on a cover without dragging, so an explicit flag is more reliable.

The risky edge is a gesture that never sees its up or cancel. A recycled row can be detached without the event reaching this view. The flag would then stay true and the cycle would not resume until another finger was lifted. For that reason onDetachedFromWindow clears touching as well as stopping the cycle, so the next attach starts normally. On the normal path the up or cancel clears the flag before startCycle runs, so the restart after lifting still works. Multi-touch pointer events do not change anything, because only the masked DOWN, UP and CANCEL actions are read.

Here is an example with three banners. The finger goes down at t=0, and a rebind with a new list arrives at t=1s. Under the present lines the rebind posts cycleTask, and at t=5s the pager moves on while the finger is still held. Under the new lines the rebind's startCycle sees touching true and posts nothing. When the finger lifts at, say, t=7s, the first advance comes 4000 ms later. A test should check that no advance happens between a rebind and the lift. It should also check that a detach during a touch followed by a reattach resumes cycling.

@@ -56,6 +56,11 @@
      * clears it at the same time as it removes the post.
      */
     private boolean cycling = false;
+    /**
+     * True from a finger going down until it is lifted or the gesture is cancelled. startCycle
+     * checks it, so a rebind by setBanners or an attach during a touch cannot restart the cycle.
+     */
+    private boolean touching = false;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -183,8 +188,9 @@
     }
 
     private void startCycle() {
-        // The isAttachedToWindow check stops posts from queuing on a detached view.
-        if (!cycling && banners.size() > 1 && isAttachedToWindow()) {
+        // The isAttachedToWindow check stops posts from queuing on a detached view, and the
+        // touching check keeps the banner still while a finger is on it.
+        if (!cycling && !touching && banners.size() > 1 && isAttachedToWindow()) {
             cycling = true;
             postDelayed(cycleTask, CYCLE_DELAY_MS);
         }
@@ -202,8 +208,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             stopCycle();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             startCycle();
         }
         // The event is always passed on, so the pager still swipes and the covers still receive
@@ -219,7 +227,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped before detaching, so no posted advance outlives the window.
+        // Stopped before detaching, so no posted advance outlives the window. A touch cut short
+        // by the detach may never see its up or cancel, so it no longer counts as held.
+        touching = false;
         stopCycle();
         super.onDetachedFromWindow();
     }
